When adding or updating a system message fails inside the database, the only trace is a bare stack trace. It does not say which operation failed, for which message id, or whether the lookup or the write broke. Since both methods also return false for a duplicate or missing row, that printout is the only way to tell a real failure apart. It should name the operation, the id and the failing step.

Both addSystemMessage and updateSystemMessage work in two steps. First they run findFirst on the id, then they either save or update. Any DbException from either step ends up in a catch block that only calls e.printStackTrace(), and then the method returns false. A false is also what a caller gets when the id already exists on add, or is absent on update. The message parser probably relies on exactly that false to skip a message it has already stored, so a false on its own means nothing. The only place a real database failure shows up is the printed trace, and that trace carries neither the message id nor the operation. It also doesn't say whether the read or the write failed. The xUtils stack is deep, so a bare trace from a failed save and one from a failed lookup look much alike.

I keep the boolean contract as it is. Callers branch on it, and switching to exceptions or a richer result would change what every caller gets. The goal is only to make the diagnostic useful. Each method gets a local step string, set to "looking up existing row" before findFirst and changed just before the write, to "saving new row" in add and "updating row" in update. The catch passes the operation name, that step and the data to one small private helper. The helper prints a single line with all three plus e.getMessage(), then still prints the stack trace, so no cause detail is lost.

One helper fits better than writing a println into each catch because both writes report the same way and should read the same in a log. The read-only methods and deleteSystemMessage keep their current handling. They return an empty list or work from a bare id string, and their false or empty result is not the ambiguous add-or-skip signal this is about. I also switch add's catch clause from the fully qualified com.lidroid.xutils.exception.DbException to the imported DbException, matching update. The caught type is the same.

Using data.id inside the helper is safe. The selector already dereferences data.id inside the try, so a null data would throw a NullPointerException there, and the DbException catch would never run with a null data. A duplicate or missing row still prints nothing, because that is a normal outcome and not an error.

For example, take an add for id 42 whose save throws because the database is locked. Today the stack trace is printed and false is returned. Afterwards false is still returned, but first a line reads "SystemMessageDao.addSystemMessage failed for SystemMessage id=42 while saving new row: " followed by the exception message. An add for an id that already exists still returns false silently, as before. A test can pin down that the return values for duplicate, missing and successful rows stay exactly as they are.

@@ -17,7 +17,19 @@
 import java.util.List;
 
 public class SystemMessageDao {
+    /**
+     * Prints which write failed, for which id and in which step, so a false caused by the
+     * database can be told apart from a false caused by a duplicate or missing row.
+     */
+    private static void reportWriteFailure(String operation, String step, SystemMessage data,
+                                           DbException e) {
+        System.err.println("SystemMessageDao." + operation + " failed for SystemMessage id="
+                + data.id + " while " + step + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     public static boolean addSystemMessage(SystemMessage data) {
+        String step = "looking up existing row";
         try {
             Selector selector = Selector.from(SystemMessage.class);
             selector.where(WhereBuilder.b("id", "=", data.id));
@@ -26,18 +38,19 @@
             // inserting and skipping.
             SystemMessage existing = db.findFirst(selector);
             if (existing == null) {
+                step = "saving new row";
                 db.save(data);
                 return true;
             }
-        } catch (com.lidroid.xutils.exception.DbException e) {
-            e.printStackTrace();
+        } catch (DbException e) {
+            reportWriteFailure("addSystemMessage", step, data, e);
         }
         // Reached both when the id already existed and when the database threw.
         return false;
     }
 
     public static boolean updateSystemMessage(SystemMessage data, String... updateColumnNames) {
-
+        String step = "looking up existing row";
         try {
             Selector selector = Selector.from(SystemMessage.class);
             selector.where(WhereBuilder.b("id", "=", data.id));
@@ -46,11 +59,12 @@
             if (existing != null) {
                 // update is handed the caller's object, not the row just read, so the values
                 // written come from data, limited to the column names passed in.
+                step = "updating row";
                 db.update(data, updateColumnNames);
                 return true;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            reportWriteFailure("updateSystemMessage", step, data, e);
         }
         return false;
     }
